The import summary only carries four raw numbers. Any dialog that shows a parsed file has to work out the text itself: "1 person" against "2 people", whether to mention avatars, and whether the file held anything worth importing. The only ready-made text is the debug-style toString, which is not fit to show a user. I'd like the summary to answer "is there anything to import?" and "are there avatars?". It should also give a short, correctly pluralised line that a dialog can show as is, and all existing values and comparisons should behave exactly as before.

Today the class is a plain value holder. The constructor stores personCount, relationshipCount, filename and avatarCount, rejecting only a null name. There is a getter for each value, and equals, hashCode and toString cover all four fields. The only text it can produce is toString, which gives "ParseResultData(personCount=5, relationshipCount=4, filename=tree.ged, avatarCount=2)" for five people, four links, tree.ged and two avatars. That is useful in a log, but a dialog cannot show it to a user.

The class sits in the dialogs package and describes a parsed import, so it is the natural place for the questions a confirmation dialog asks. Without help here, each caller probably repeats the same small decisions. It has to decide whether there is anything to import, whether avatars are worth mentioning, and which word to use for a count of one. Those decisions belong with the data they are derived from.

I want three things. The first is an emptiness check, isEmpty. It is true when personCount and relationshipCount are both zero or below. I leave avatarCount out of it on purpose, because avatars with no people have nothing to attach to. The test uses <= 0 rather than == 0 because the field comment says counts are stored with no range check, and a negative count should not make the import look non-empty. The second is hasAvatars, which is true only when avatarCount is above zero, for the same reason. The third is getSummaryLine, which builds "N people, N relationships" and appends ", N avatars" only when hasAvatars holds.

For the wording I add one private static helper, countPhrase. It takes a count and a singular and plural word, and it uses the singular only when the count is exactly one. So 0 becomes "0 people", 1 becomes "1 person", and a stray -1 becomes "-1 people", printed as it stands. I do not clamp or hide negative counts in the line. Hiding them would make the summary disagree with the getters, and the class has never validated the counts. I mend the field comment so it says the summary prints such values unchanged, rather than leaving the no-range-check remark unexplained.

I considered reusing toString or the IntToStringBuilders helper that toString already calls. That helper's startWithTwoInts takes the two counts and three literal pieces, which fits toString's fixed field layout. The summary, however, has a part that is sometimes present and a word that varies with the count. A plain StringBuilder, plus a constant SUMMARY_SEPARATOR for the ", " between parts, expresses that more directly than forcing it through a helper built for another shape. Changing toString itself is out of the question. It is the debug form, other code or logs may rely on its exact text, and it should keep listing every field, filename included.

The file name stays out of the summary line. The dialog probably shows it separately, as a title or a label, and putting it in would make the line long and duplicate it. The javadoc on getSummaryLine says this plainly, so nobody expects it there.

None of this touches the stored state. The constructor, the four getters, equals, hashCode and toString stay exactly as they are. The new methods only read the final fields, so two equal instances always give the same isEmpty, hasAvatars and summary line, and hashing is unaffected. The methods are public final, like the existing getters, and countPhrase is private static, so the class's outward surface only grows.

Here are two worked cases. Take personCount 5, relationshipCount 4, filename "tree.ged" and avatarCount 2. Today the only text is the toString shown above. After the change, toString is the same, isEmpty is false, hasAvatars is true, and getSummaryLine gives "5 people, 4 relationships, 2 avatars". Now take 1, 0, "a.ged", 0. toString still gives "ParseResultData(personCount=1, relationshipCount=0, filename=a.ged, avatarCount=0)". isEmpty is false because one person is present, and hasAvatars is false. The summary is "1 person, 0 relationships", with no avatar part at all.

The remaining edge cases follow the same rules. For 0, 0 and 3 avatars, isEmpty is true and hasAvatars is true. The summary reads "0 people, 0 relationships, 3 avatars", so a dialog that shows the line without first checking isEmpty still tells the truth. For a single relationship the word is "relationship", and for a single avatar it is "avatar". For negative relationshipCount the line shows the number as given, and isEmpty treats it as nothing.

Apart from the methods, the only other text to change is the documentation. The header comment lists what the class holds and how equals, hashCode and toString work. It gains a sentence about the empty check, the avatar check and the summary line. The class javadoc says the same in short form, and the field comment about range checks is extended as described.

A unit test should pin down the singular and plural boundary at exactly 1, with 0 and 2 giving plural forms. It should check that the avatar part is absent for 0 and for a negative count and present for 1, and that isEmpty is true for 0/0 and for -1/0 but false for 1/0 and for 0/1. It should check the exact separator, and that toString, equals and hashCode give the same results as before for a fixed instance.

@@ -1,7 +1,9 @@
 /*
  * Holds four values summarising a parsed import: the person and relationship counts, the file name
  * and an avatar count. equals, hashCode and toString each cover all four in the same order. The
- * class is package-private, so only code in this package can build it.
+ * class is package-private, so only code in this package can build it. It can also say whether
+ * there is anything to import, whether avatars came along, and give a short plural-aware summary
+ * line for the import dialog.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs;
 
@@ -14,12 +16,19 @@
 import text.IntToStringBuilders;
 
 /**
- * Summary of a parsed import file.
+ * Summary of a parsed import file. Besides the raw counts it can tell whether the file holds
+ * anything to import and render a one-line, user-facing summary.
  */
 final class ParseResultData {
 
     /**
-     * Counts are stored as given with no range check.
+     * Placed between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Counts are stored as given with no range check. The summary line prints them as they stand,
+     * while isEmpty and hasAvatars treat zero and negative counts alike.
      */
     private final int personCount;
     private final int relationshipCount;
@@ -52,6 +61,21 @@
 
     public final int getAvatarCount() {
         return this.avatarCount;
+    }
+
+    /**
+     * True when the file yields neither people nor relationships, so there is nothing to import.
+     * Avatars alone do not count, since they have no person to attach to.
+     */
+    public final boolean isEmpty() {
+        return this.personCount <= 0 && this.relationshipCount <= 0;
+    }
+
+    /**
+     * True when at least one avatar was found in the file.
+     */
+    public final boolean hasAvatars() {
+        return this.avatarCount > 0;
     }
 
     /**
@@ -100,4 +124,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gives a short line such as "5 people, 4 relationships, 2 avatars" for the import dialog.
+     * A count of exactly one uses the singular word, and the avatar part is left out when
+     * hasAvatars() is false. The file name is not part of the line.
+     */
+    public final String getSummaryLine() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(countPhrase(this.personCount, "person", "people"));
+        builder.append(SUMMARY_SEPARATOR);
+        builder.append(countPhrase(this.relationshipCount, "relationship", "relationships"));
+        if (hasAvatars()) {
+            builder.append(SUMMARY_SEPARATOR);
+            builder.append(countPhrase(this.avatarCount, "avatar", "avatars"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a count with its word, using the singular only for exactly one.
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
